Photos taken with the phone held upright usually store their pixels sideways and record the real orientation in an EXIF tag. The scaled decoder used for chat image previews ignores that tag, so such pictures come back lying on their side. It also applies the 450×900 bound to the stored sideways shape rather than the way the picture is meant to be seen. Decoding should honour the EXIF rotation, returning an upright bitmap sized within the bound in its displayed orientation. Files without a usable tag should decode exactly as they do now.

Today decodeScaled makes two passes. The first reads only the stored dimensions. It then takes the larger of outWidth/450 and outHeight/900, rounds it to the nearest whole number for inSampleSize, and decodes in RGB_565. Nothing in that path looks at the file's metadata. When a camera writes a portrait shot as a landscape-shaped pixel buffer with an orientation tag of 90 or 270 degrees, the method returns the buffer as stored. The chat view probably shows it sideways, since it uses the bitmap directly after decoding either a picked path or an image path.

There is a second, quieter effect. The bound is tall and narrow, 450 wide and 900 high, and it is applied to the stored shape. A sideways portrait is measured against the wrong sides, so the sample size is chosen for a shape the user never sees. The fix therefore has to do two things. It swaps width and height for a quarter turn before the ratio is computed, and it rotates the decoded pixels afterwards.

I read the orientation with android.media.ExifInterface. It is part of the platform the class already builds on, so it brings no new dependency, only one import. A small private helper takes the path and returns 0, 90, 180 or 270 degrees. It catches IOException and returns 0, because a missing or unreadable tag should never make a decode fail that works today. decodeScaled itself declares IOException, but letting the metadata read throw would turn a harmless absence into a caller-visible error. The helper maps only the three plain rotations. Mirrored orientations such as transpose or transverse stay at 0, and those images keep today's behaviour rather than getting a half-correct turn.

In decodeScaled the rotation is read once, after the bounds check has returned for undecodable files. opWidth and opHeight start from outWidth and outHeight as now. For 90 or 270 degrees they are exchanged, and the ratio code below them stays as it is. After the second decode, a non-null bitmap with a nonzero rotation goes through Bitmap.createBitmap with a Matrix carrying postRotate, using filtering so the turned image stays smooth. Matrix is already imported and used in saveScaledBitmap the same way. If the result is a new bitmap, the original is recycled, because chat images can be large and there is no reason to keep two copies. A null result from the decode is still returned as null.

I considered rotating inside the caller or in saveScaledBitmap. decodeScaled is the only place that holds both the file path and the fresh bitmap, though, and the sample size must know the displayed shape before pixels are allocated. Doing it here fixes every caller at once and leaves getFilePath, parseSize and saveScaledBitmap alone.

As an example, take a stored 1800×1200 image tagged ROTATE_90. Under the current lines widthRatio is 1800/450 = 4.0 and heightRatio is 1200/900 ≈ 1.33, so actualRatio is 4.0 and inSampleSize is (int) 4.5 = 4. The bitmap comes back landscape and sideways. Under the new lines the sides are swapped to 1200 wide and 1800 high, giving widthRatio ≈ 2.67 and heightRatio 2.0. inSampleSize becomes (int) 3.17 = 3, the same figure the existing comment works out for 1200×1800, and the decoded bitmap is then turned 90 degrees into portrait. For an untagged 200×200 PNG, the helper returns 0, nothing is swapped or rotated, and the result matches today's.

Among edge cases, a 180-degree tag changes no dimensions and only turns the pixels. ExifInterface on files that carry no EXIF block simply reports ORIENTATION_NORMAL, which maps to 0. The rotated bitmap is created from an RGB_565 source and is probably returned in a compatible config, which is fine since alpha was already dropped.

A test should decode a JPEG tagged ROTATE_90 and assert that the result is taller than it is wide. It should also check that an untagged file yields the same dimensions as before, and that a file whose header cannot be decoded still returns null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,8 +45,14 @@
 		if (opts.outWidth == -1 || opts.outHeight == -1)
 			return null;
 
+		int rotation = readRotation(file);
 		float opWidth = opts.outWidth;
 		float opHeight = opts.outHeight;
+		// A quarter turn swaps the sides, so the bound is applied to the displayed orientation.
+		if (rotation == 90 || rotation == 270) {
+			opWidth = opts.outHeight;
+			opHeight = opts.outWidth;
+		}
 		float heightRatio = (float) opHeight / MAX_HEIGHT;
 		float widthRatio = (float) opWidth / MAX_WIDTH;
 
@@ -64,8 +71,41 @@
 		// The second pass decodes real pixels in RGB_565, which drops alpha.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bm = BitmapFactory.decodeFile(file, opts);
+		// Turns the decoded pixels upright according to the EXIF orientation tag.
+		if (bm != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm)
+				bm.recycle();
+			bm = rotated;
+		}
 		return bm;
 	}	
+	
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+	 * when the tag is absent, unreadable or a mirrored orientation.
+	 */
+	private static int readRotation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * 从uri资源中获取图片的绝对路径
